On the nickname screen, the only way to save is to tap the save control; finishing on the keyboard does nothing for the user. Let the keyboard's Done key save the nickname exactly as that control does, so people can type and confirm without leaving the keyboard.

At the moment initView fills the field through handleIntent and then wires a click listener to tv_save. That is the only save trigger set up there: nothing in this setup listens to et_user_nickname for an editor action. Someone who types a name and presses the keyboard's action key gets whatever the default is, and then still has to reach for the save control.

I want the Done key to go through saveNickname, the same function the save control should end in, so that trimming, the blank prompt and the returned result stay in one place. Calling tv_save.performClick() would also work, but it hides the intent behind a view event. Setting the field up in code keeps the key and its handler together. It needs two settings: the action has to be Done, and the field has to be single-line, because a multi-line field usually shows Enter instead. A nickname is one line anyway, though if the layout allows wrapping today, a long name will scroll sideways instead. The layout still has to be checked for other IME options, since the assignment replaces them.

Two quick presses of Done could save twice, so I use the FastClickGuard check here as well. It is probably one shared timer, in which case Done followed at once by a tap on the save control also counts as a single action. The listener returns true for Done even when the guard swallows the press, so the default handling does not run and the keyboard stays up if the name is refused. Any other action id returns false and keeps its default behaviour.

With "Anna" typed, pressing Done saves nothing now; afterwards it calls saveNickname and should return "Anna". With "   ", Done should give the same blank prompt as the save control and leave the screen open. A test should pin down both of these, plus an action such as IME_ACTION_NEXT, which must not save.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.sydatra.ui.ClickUtil as FastClickGuard
 import com.sydatra.ui.ToastUtil as MessageToast
 import com.gyf.immersionbar.ImmersionBar
@@ -69,6 +70,25 @@
 
         handleIntent()
         tv_save.setOnClickListener(this)
+        initDoneAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key save the nickname, the same as tapping tv_save.
+     */
+    private fun initDoneAction() {
+        // A multi-line field would offer Enter instead of Done.
+        et_user_nickname.setSingleLine(true)
+        et_user_nickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_user_nickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Repeated presses are ignored just like rapid taps on the save button.
+            if (!FastClickGuard.isFastClick()) {
+                saveNickname()
+            }
+            // Handled here, so the keyboard stays open when the name is refused.
+            true
+        }
     }
 
     override fun onClick(v: View?) {
